The contact list gives up on server replies that are only slightly off. A failure reply that carries nResul and sMessage but no Data shows nothing, because the whole reply is rejected before the result is checked. One dataList entry that does not map to a contact can escape as an unchecked exception, and a null entry puts a null into the list the view gets. Any reply that cannot be read is only logged, so the user sees the spinner stop and nothing else.

Failure messages should always reach the user. Bad entries should be dropped while the rest of the page still shows. A reply that cannot be read at all should produce a visible message.

Today the success callback first ends the refresh on the list view. It then reads the reply with three getString calls, for Data, nResul and sMessage, before it looks at the result. On org.json a getString on a missing key throws JSONException. The only handler for that is a catch that prints the stack trace. So Data is required even on a failure reply, where the server has no reason to send it, and the sMessage it did send is never shown.

Take a failure reply of the form {"nResul":"0","sMessage":"no order"}. Under the present lines, getString("Data") throws, the catch logs it, and the user sees the spinner stop with no toast. This reply is well-formed, and its message is exactly what the else branch is there to show. I want nResul and sMessage read with optString, and Data read with getString only inside the success branch. With that, the same reply reaches the else branch and "no order" is shown as a toast.

optString coerces values the way getString does, so a numeric 1 still reads as "1" and the success test is unchanged. A JSON null also turns into the text "null" under both calls. The one difference is a missing key, which now gives an empty string instead of an exception. A reply with no nResul therefore counts as a failure. It shows its sMessage if there is one, and otherwise shows nothing. That fits the existing else branch better than dropping the reply.

The second weakness is in the dataList loop. It calls mGson.fromJson on array.getString(i) for every entry and adds the result without checking it. Only JSONException is caught, but Gson signals an entry it cannot map with JsonSyntaxException, which is unchecked. For a dataList of [{...}, 5, null], the present code maps the first entry. Then "5" makes Gson throw because it expected an object. That exception escapes onSuccess entirely, and on the callback thread it probably takes the screen down. Had the bad entry not been there, the JSON null would have been read as the text "null" and mapped to a Java null. That null would then go into the list handed to refreshViewSucess, and the adapter would probably trip over it later.

I am moving the array handling into its own private method that returns the list and throws only JSONException. I prefer this to widening the outer catch to JsonSyntaxException. A wider catch would still throw away the whole page because of one bad entry, and the page count and row count would never reach the view. The new method checks array.isNull(i) and skips null entries. It wraps each fromJson in its own try, catches JsonSyntaxException, logs it, and moves on. It also skips a null result from Gson. For the example above, the view then gets a list with one contact, along with pageCount and rowCount as the server sent them. rowCount may now be larger than the number of contacts delivered. That seems better than crashing or showing nothing, and the paging in the caller is probably driven by pageCount anyway.

The third weakness is the silent catch. When the envelope is not JSON at all, when the success reply lacks Data, or when Data lacks dataList, pageCount or rowCount, the only trace is in the log. I am keeping the log and adding a toast with a fixed message. It is defined once as a private constant next to the Gson field, using the Chinese the file's comments already use. showToast is already called in both callbacks, so I am not asking the view for anything new. An empty response stays as it is, guarded by the isEmpty check and left without a message, because only the parse path is in scope here.

Some comments become false and need fixing. The one above onRefreshComplete says the view is never called when the JSON throws, which is no longer true. The one above the envelope reads says all three keys must be present. The catch comment says parse failures are only logged. The header comment describes the toast for a non-"1" result, and I am extending it to cover replies without Data, skipped entries and the new toast for unreadable replies. The comment on mGson still holds, since the same instance maps every entry from inside the new method.

Nothing changes for callers. The public method keeps its name and arguments. The view currently passes "0" for the order and contact and strings for paging, and that still works. The request sent to the model and the CustID logic are not touched. A non-numeric login ID still throws from parseInt before any request, and that stays outside this task. The refresh is still ended first in both callbacks, so every path, including the new toast, stops the spinner. The only new import is JsonSyntaxException from Gson, which the file already depends on.

An empty dataList still gives an empty list that reaches the view with both counts, because the loop body never runs. A dataList that is not array text at all makes the JSONArray constructor throw JSONException. That propagates out of the new method into the outer catch and now produces the parse-error toast instead of silence. An entry that is a nested array or a bare string is turned back into text by getString and rejected by Gson in the same way as the number, so it is skipped too.

Tests should pin down several cases. A failure reply without Data shows its sMessage. A failure reply without sMessage shows nothing. A success reply whose dataList mixes a valid object, a number and a null delivers exactly one bean with the original counts. A success reply with an empty array delivers an empty list. A non-JSON body, or a success reply missing rowCount, shows the parse-error toast and never calls refreshViewSucess. Each of these should also check that onRefreshComplete was called exactly once.

@@ -3,13 +3,16 @@
  * with page and row counts. getlatestContact takes the customer ID from the shared WholeConfig
  * login and passes it, with the order, contact and paging arguments, to the model. Both callbacks
  * first end the pull-to-refresh on the list the caller passed in. A reply whose nResul is "1" is
- * unwrapped from its Data envelope; any other result shows sMessage as a toast.
+ * unwrapped from its Data envelope; any other result shows sMessage as a toast, even when the
+ * reply carries no Data. dataList entries that are null or cannot be mapped are skipped, and a
+ * reply that cannot be read at all is reported with a toast instead of being dropped silently.
  */
 package com.dorvivia.yueyue.mvp.presenter;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dorvivia.yueyue.bean.LovePersonOutBean;
 import com.dorvivia.yueyue.config.WholeConfig;
@@ -35,6 +38,12 @@
         mGson = new Gson();
     }
 
+    /**
+     * Shown when a reply arrives but its envelope or Data part cannot be read, so the user is not
+     * left with a list that silently stays as it was.
+     */
+    private static final String PARSE_ERROR_MESSAGE = "数据解析失败";
+
     @Override
     public void getlatestContact(String pOrderID, String pContactID, String pageSize, String pageIndex, final PullToRefreshListView listView) {
         // CustID stays 0 when nobody is logged in or the login ID is empty; a non-numeric ID makes
@@ -55,34 +64,24 @@
 
             @Override
             public void onSuccess(String response) {
-                // Done before parsing, so the spinner stops even if the JSON below throws and the
-                // view is never called.
+                // Done before parsing, so the spinner stops whatever the reply turns out to hold.
                 listView.onRefreshComplete();
                 if (!TextUtils.isEmpty(response)) {
                     try {
-                        // getString throws on a missing key, so Data, nResul and sMessage must all
-                        // be present or the reply ends in the catch; values are coerced, so a
-                        // numeric 1 still reads as "1".
+                        // Data is only required on success, so a failure reply that carries just
+                        // nResul and sMessage still gets its message shown; values are coerced, so
+                        // a numeric 1 still reads as "1".
                         JSONObject mJson = new JSONObject(response);
-                        //拿到数据data
-                        String data = mJson.getString("Data");
                         //拿到结果
-                        String mResult = mJson.getString("nResul");
+                        String mResult = mJson.optString("nResul");
                         //拿到提示信息
-                        String mMessage = mJson.getString("sMessage");
+                        String mMessage = mJson.optString("sMessage");
                         if (!TextUtils.isEmpty(mResult) && "1".equals(mResult)) {
-                            JSONObject mDataJson = new JSONObject(data);
-                            String datalist = mDataJson.getString("dataList");
+                            //拿到数据data
+                            JSONObject mDataJson = new JSONObject(mJson.getString("Data"));
                             String pageCount = mDataJson.getString("pageCount");
                             String rowCount = mDataJson.getString("rowCount");
-                            // dataList is itself JSON array text; an empty array yields an empty
-                            // list, which still reaches the view with both counts.
-                            JSONArray array = new JSONArray(datalist);
-                            List<LovePersonOutBean> list = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                LovePersonOutBean mInfo = mGson.fromJson(array.getString(i), LovePersonOutBean.class);
-                                list.add(mInfo);
-                            }
+                            List<LovePersonOutBean> list = parseDataList(mDataJson.getString("dataList"));
                             mView.refreshViewSucess(list, pageCount, rowCount);
                         } else {
                             if (!TextUtils.isEmpty(mMessage)) {
@@ -90,11 +89,38 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // Parse failures are only logged: no toast and no view callback.
+                        // The reply could not be read as a whole: log it and tell the user rather
+                        // than leaving the list unchanged without a word.
                         e.printStackTrace();
+                        mView.showToast(PARSE_ERROR_MESSAGE);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Maps the dataList JSON array text to beans one entry at a time. An entry that is JSON null,
+     * or that Gson cannot map to LovePersonOutBean, is logged and skipped so the rest of the page
+     * still reaches the view; an empty array yields an empty list. Only dataList text that is not
+     * an array at all throws, which the caller reports as an unreadable reply.
+     */
+    private List<LovePersonOutBean> parseDataList(String datalist) throws JSONException {
+        JSONArray array = new JSONArray(datalist);
+        List<LovePersonOutBean> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            try {
+                LovePersonOutBean mInfo = mGson.fromJson(array.getString(i), LovePersonOutBean.class);
+                if (mInfo != null) {
+                    list.add(mInfo);
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
 }
